The question suggestion list under the ask editor shows each suggested question as plain text. When the list is driven by what the user is typing, nothing in a row shows why that question matched, so scanning several similar questions is slow. The adapter should be able to take the text the user has typed and show every case-insensitive occurrence of it in bold within each suggestion's title. When no text is given, rows must look exactly as they do today. The answer count, divider and tap behaviour stay as they are.

Today `bindDataItem` fetches the `QuestionSuggestionModel` for the position and hands `item.content` straight to `title.setText`. The count line and the click listener use the same item, but the title gets no styling, so every row looks alike however it came to be suggested. The adapter has no state beyond what `HeaderFooterAdapter` gives it, so there is nowhere to keep the typed text.

What I want is an optional keyword on the adapter. The host sets it, and every title bound afterwards marks each place where the keyword occurs. The ask editor block builds the adapter with only a context, so the constructor stays as it is. The keyword defaults to null, and a null or empty keyword must fall through to the current plain `setText(item.content)` path. I will add a public `setKeyword(String)` that trims its argument and stores it. I am not tying it to a refresh call inside the adapter. The host already swaps the suggestion data whenever the typed text changes, and that swap rebinds the rows, so the new keyword shows up on the next bind. That refresh happening in the host is probably how the editor block works now, but it still has to be checked when the block starts calling the setter.

I put the highlighting in a private helper that returns a `CharSequence`. That keeps `bindDataItem` down to a one-line change, and `TextView.setText` takes the plain string or the styled one without any branching at the call site. The helper returns the content unchanged when it is null or when no keyword is set. Otherwise it wraps the content in a `SpannableString` and scans it. I use a bold `StyleSpan` rather than a colour span because the module has no highlight colour resource I can rely on. Bold reads as emphasis on any text colour the item layout happens to use.

I match case-insensitively with `String.regionMatches(true, ...)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the span goes on. `regionMatches` compares in place on the original string, so every span index is valid for `content`. This assumes `item.content` is a String, which it probably is, since it is also passed as the question text to the answer list intent.

The scan steps one character at a time and jumps past a match when it finds one, so matches never overlap. Overlapping spans of the same style would do no visible harm, but this keeps the spans few and the rule easy to state. The loop runs only while `start + keywordLength <= content.length()`, so a keyword longer than the title never matches and never reads past the end. A keyword that is only whitespace trims to empty and so turns the highlighting off, which is right because there is nothing worth bolding.

Two examples. With keyword "love" and content "Is Love Actually worth it?", the current code shows the title as plain text. The new code bolds characters 3 to 7, the word "Love", and leaves the rest plain. With keyword "aa" and content "aaa", the first match covers indices 0 to 2, the scan moves to index 2, and since 2 + 2 > 3 it stops, so one span covers the first two characters. With no keyword set, any content comes back unchanged and the row is identical to what it is today.

The rest of `bindDataItem` I leave alone: the count string, the divider handling for position 0, and the click listener that logs `b_f8u4iq9w` and routes through `QARouter`. The route still gets the raw `item.content`, not the styled text, so the answer list screen and its title are not affected. The new imports come only from the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

A test should check that the helper returns the same instance when no keyword is set, and that "Love" in the example gets exactly one bold span from 3 to 7. It should also cover the "aaa"/"aa" case giving one span, a keyword longer than the content giving no spans, a null content giving null, and a whitespace-only keyword leaving the text plain.

@@ -7,6 +7,11 @@
 package com.drarevel.android.presentation.qanswer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,19 @@
 
 public class MovieQuestionSuggestionAdapter extends HeaderFooterAdapter<QuestionSuggestionModel> {
 
+    // Text the user has typed; occurrences of it in suggestion titles are shown in bold.
+    private String keyword;
+
     public MovieQuestionSuggestionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in each suggestion title. A null or blank keyword turns the
+     * emphasis off. Takes effect for rows bound after the call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,7 +61,7 @@
         TextView title = (TextView) holder.getView(R.id.tv_suggestion_question_title);
         TextView count = (TextView) holder.getView(R.id.tv_suggestion_question_count);
         View line = holder.getView(R.id.tv_suggestion_question_line);
-        title.setText(item.content);
+        title.setText(highlightKeyword(item.content));
         // The answer count fills the format argument of the string resource.
         count.setText(container.getContext().getString(R.string.drarevel_qanswer_submit_question_suggestion_item_count, item.answerCnt));
         // The first row's divider is hidden.
@@ -67,4 +83,24 @@
             }
         });
     }
+
+    // Returns the content with every case-insensitive, non-overlapping occurrence of the keyword in
+    // bold, or the content itself when there is nothing to emphasise.
+    private CharSequence highlightKeyword(String content) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            if (content.regionMatches(true, start, keyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
